The comparison tests only cover the simplest case: one category, and a removal that empties it. Nothing checks that compared products of different categories stay apart, or that removing one of two products leaves the other. Nothing checks that the differences switch brings the shared features back when it is switched off. The test that compares a product from its card also never checks that the server received the product and later dropped it. Please cover these cases, keep every present check, and stop repeating the walk from the profile to a compare category in each test.

Three tests walk from the profile to a compare category, and each spells the walk out for itself. They open the profile tab, tap `comparison`, wait until some `ItemCompareCategoryBinding` is shown, and then tap `single().category`. The walk is the same each time, but the checks along it are not. The card test asserts `comparePage` and `compareCategoryPage`, while the cart test and the differences test assert neither destination.

The `single()` call limits what these tests can cover. It works because each test compares products of one category only: 5001 alone, 5001 with 5002, or 5007 with 5008. If 5001 and 5003 were compared, I would expect two categories, since the first is a bath and the second is probably a toilet. The present lines would then throw at `single()`. So no test here says whether the app keeps products of different categories apart.

Removal has a similar gap. The only removal happens in the card test, where product 5001 is the only one compared, so the category is empty afterwards. An app that cleared the whole category on one tap would pass. The case that matters to a user is two products side by side, one of them removed and the other still there.

The card test also looks only at the screen. After the tap on the compare icon it waits for the `UpdateProductsStatusWorker` work to finish, but a finished work is not necessarily a successful one. After the tap on the remove icon it waits for `aura` to leave `a.texts()`. The comment there speaks of DELETE Compare, yet nothing looks at the server's state, although `session()` gives the test that state.

Take that removal as an example. Suppose the app drops the row at once but its request never reaches the server. Under the present lines `aura` is gone from the texts, `assertFalse` holds, and the test goes on. Under the new lines `removeCompared(a, 5001)` also requires that 5001 is no longer in `session().compare`. With the request lost, the set still holds 5001, so the wait runs out and the assertion fails with the set as its message.

The differences switch is tested in one direction only. The test clicks it, "Хром" disappears, and "Белый" and "Серый" stay. A switch that filtered the list for good would pass. A second click should show all three values again, and I can check that at the end of the same test, because the screen is already in the right state.

I prefer a few private helpers in this class to copying the walk into two more tests. `openComparison` goes from the profile to the compare screen, and `openCompareCategory` goes on into one category. Each asserts where it ends, so the cart test and the differences test gain the destination checks that only the card test has now. I could put the helpers in `AppTest`, but these compare walks serve this class, and it already has a section for helpers that `AppTest` lacks.

`openComparison` takes the expected number of categories, with 1 as the default. That keeps what `single()` implies today, namely exactly one category, and it lets a test ask for 2. Waiting for the exact count is also better than waiting for `isNotEmpty()`, because a list that is still filling up no longer counts as ready. The way back from a category needs the same wait and the same checks, so both ways share `assertCompareCategories`.

`openCompareCategory` takes the expected product ids and compares them as a set with the ids of the shown `ItemCompareProductBinding` rows. A set suits this because the order of the products is not what these tests are about. It is also stricter than the present check in the cart test, which only waits for `size == 2`. Two rows of the wrong products would satisfy that wait, while 5001 and 5002 must now both be there.

With two categories listed, a test has to choose one by name. `compareCategory` looks for the single category row whose visible texts contain the given name. It uses containment rather than equality because the present check on "Ванны" also looks for the name inside a text, so the row may show something beside it. For the two sinks the test does not state a category name, so I leave `single()` at that call instead of guessing one.

`removeCompared` needs some care over timing. If it only waited for the removed id to disappear, a list that is briefly empty while it reloads would satisfy the wait. So it first computes the ids that should be left and waits until exactly those are shown and the server has dropped the removed one. For a last product the ids left are the empty set, so the card test can use the same helper. The card test's own `assertFalse` on `aura` stays after it.

The first new test compares 5001 and 5002, removes 5001, and expects 5002 to remain on the screen and with the server. It then goes back, finds one category still listed, and opens it again to see 5002 alone. Opening it again matters, because the compare screen probably loads its list anew, and a product lost only there would otherwise go unnoticed.

The second new test compares 5001 and 5003 and expects two categories. "Ванны" must show only 5001, and "Унитазы" must show only 5003. Removing 5003 and going back must leave one category, which still opens with 5001. This pins down both the separation and the disappearance of a category whose last product is gone. That "Унитазы" is the compare category's name for 5003 is an assumption about the stub server's data, and it has to be checked when the test is first run.

Products compared on the site are now added through `compareOnTheSite`, which makes the same `serverCall` once for each id, so the requests do not change. The tests still start from `startApp()`, and neither of the new ones adds a favourite. What they do rely on is that each test meets an empty comparison, and the present `single()` calls already depend on that.

@@ -132,23 +132,16 @@
         tap(checkNotNull(a.findViewById<View>(R.id.icon_compare)))
         val work = WorkManager.getInstance(a)
         settleUntil(300) { work.getWorkInfosForUniqueWork("UpdateProductsStatusWorker").get().let { it.isNotEmpty() && it.all { w -> w.state.isFinished } } }
+        settleUntil(300) { 5001 in session().compare }
+        assertTrue(session().compare.toString(), 5001 in session().compare)
 
         // the profile's comparison item: the compare categories (CompareList/), then the category side by side
-        a.openTab(R.id.profile)
-        tap(a.bindings<FragmentProfileBinding>().single().comparison)
-        settleUntil(300) { a.bindings<ItemCompareCategoryBinding>().isNotEmpty() }
-        assertEquals(R.id.comparePage, a.menuNav().currentDestination?.id)
-        a.assertNoOverlap()
-        assertTrue(a.texts().toString(), a.texts().any { "Ванны" in it })
-        tap(a.bindings<ItemCompareCategoryBinding>().single().category)
-        settleUntil { aura in a.texts() }
-        assertEquals(R.id.compareCategoryPage, a.menuNav().currentDestination?.id)
-        a.assertNoOverlap()
+        openComparison(a)
+        openCompareCategory(a, compareCategory(a, "Ванны"), 5001)
         assertTrue(a.texts().toString(), aura in a.texts())
 
         // its remove icon (DELETE Compare): the product leaves the comparison
-        tap(checkNotNull(a.bindings<ItemCompareProductBinding>().single { it.product?.title == aura }.root.findViewById<View>(R.id.iconLoadingLayout)))
-        settleUntil { aura !in a.texts() }
+        removeCompared(a, 5001)
         assertFalse(a.texts().toString(), aura in a.texts())
         a.assertNoOverlap()
         // back on the compare screen, now empty: its way to the catalog
@@ -157,6 +150,40 @@
         settleUntil { a.menuNav().currentDestination?.id == R.id.comparePage && toCatalog in a.texts() }
         assertTrue(a.texts().toString(), toCatalog in a.texts())
         a.assertNoOverlap()
+    }
+
+    /** One of a category's two compared products removed leaves the other, on the screen and with the server. */
+    @Test
+    fun compareCategoryKeepsTheOtherProductWhenOneIsRemoved() {
+        val a = startApp()
+        compareOnTheSite(5001, 5002)
+        openComparison(a)
+        openCompareCategory(a, compareCategory(a, "Ванны"), 5001, 5002)
+
+        removeCompared(a, 5001)
+        assertTrue(session().compare.toString(), 5002 in session().compare)
+        a.assertNoOverlap()
+
+        // back on the compare screen the category is still listed, and opens with the product left
+        backToComparison(a, 1)
+        openCompareCategory(a, compareCategory(a, "Ванны"), 5002)
+    }
+
+    /** Compared products of two categories are shown apart; a category whose last product is removed leaves the list. */
+    @Test
+    fun comparedProductsOfTwoCategoriesAreShownApart() {
+        val a = startApp()
+        compareOnTheSite(5001, 5003)
+        openComparison(a, 2)
+        openCompareCategory(a, compareCategory(a, "Ванны"), 5001)
+        backToComparison(a, 2)
+        openCompareCategory(a, compareCategory(a, "Унитазы"), 5003)
+
+        // the only product of its category: the other category and its product stay
+        removeCompared(a, 5003)
+        assertTrue(session().compare.toString(), 5001 in session().compare)
+        backToComparison(a, 1)
+        openCompareCategory(a, compareCategory(a, "Ванны"), 5001)
     }
 
     @Test
@@ -280,7 +307,7 @@
     @Test
     fun comparedOnTheSiteShowsComparedOnTheCardAfterTheNextStart() {
         startApp()
-        serverCall("POST", "/ajax/react/Compare", "id=5001")
+        compareOnTheSite(5001)
         val a = start()
         tap(a.bindings<ItemProductSliderBinding>().first { it.product?.title == aura }.name)
         settleUntil { a.findViewById<View>(R.id.icon_compare)?.isSelected == true }
@@ -291,13 +318,9 @@
     @Test
     fun compareCategorysProductsGoToTheCartAndTheFavourites() {
         val a = startApp()
-        serverCall("POST", "/ajax/react/Compare", "id=5001")
-        serverCall("POST", "/ajax/react/Compare", "id=5002")
-        a.openTab(R.id.profile)
-        tap(a.bindings<FragmentProfileBinding>().single().comparison)
-        settleUntil(300) { a.bindings<ItemCompareCategoryBinding>().isNotEmpty() }
-        tap(a.bindings<ItemCompareCategoryBinding>().single().category)
-        settleUntil { a.bindings<ItemCompareProductBinding>().size == 2 }
+        compareOnTheSite(5001, 5002)
+        openComparison(a)
+        openCompareCategory(a, compareCategory(a, "Ванны"), 5001, 5002)
 
         tap(a.bindings<ItemCompareProductBinding>().single { it.product?.id == 5002 }.btnInCart)
         settleUntil { session().cart.values.any { it.productId == 5002 } }
@@ -311,12 +334,9 @@
     @Test
     fun compareCategorysDifferencesSwitchLeavesOutTheSharedFeatures() {
         val a = startApp()
-        serverCall("POST", "/ajax/react/Compare", "id=5007")
-        serverCall("POST", "/ajax/react/Compare", "id=5008")
-        a.openTab(R.id.profile)
-        tap(a.bindings<FragmentProfileBinding>().single().comparison)
-        settleUntil(300) { a.bindings<ItemCompareCategoryBinding>().isNotEmpty() }
-        tap(a.bindings<ItemCompareCategoryBinding>().single().category)
+        compareOnTheSite(5007, 5008)
+        openComparison(a)
+        openCompareCategory(a, a.bindings<ItemCompareCategoryBinding>().single(), 5007, 5008)
         settleUntil { a.texts().containsAll(listOf("Белый", "Серый", "Хром")) }
         a.assertNoOverlap()
         assertTrue(a.texts().toString(), a.texts().containsAll(listOf("Белый", "Серый", "Хром")))
@@ -326,6 +346,12 @@
         a.assertNoOverlap()
         assertFalse(a.texts().toString(), "Хром" in a.texts())
         assertTrue(a.texts().toString(), a.texts().containsAll(listOf("Белый", "Серый")))
+
+        // switched back, the shared features return beside the different ones
+        a.bindings<ItemSubcategorySwitcherBinding>().single().switcher.performClick()
+        settleUntil { a.texts().containsAll(listOf("Белый", "Серый", "Хром")) }
+        a.assertNoOverlap()
+        assertTrue(a.texts().toString(), a.texts().containsAll(listOf("Белый", "Серый", "Хром")))
     }
 
     /** App links of a signed-in user's profileBonus, listOrder and profile-with-an-order events open the bonus screen, the order list and the order. */
@@ -380,6 +406,53 @@
         return Robolectric.buildActivity(MainActivity::class.java, viewIntent(link)).setup().also { settle(30) }
     }
 
+    /** The products [ids] compared on the site, in the app's session. */
+    private fun compareOnTheSite(vararg ids: Int) = ids.forEach { serverCall("POST", "/ajax/react/Compare", "id=$it") }
+
+    /** The profile's comparison item opens the compare screen, which must list as many [categories]. */
+    private fun openComparison(a: MainActivity, categories: Int = 1) {
+        a.openTab(R.id.profile)
+        tap(a.bindings<FragmentProfileBinding>().single().comparison)
+        assertCompareCategories(a, categories)
+    }
+
+    /** Back from a compare category to the compare screen, which must list as many [categories]. */
+    private fun backToComparison(a: MainActivity, categories: Int) {
+        a.onBackPressedDispatcher.onBackPressed()
+        assertCompareCategories(a, categories)
+    }
+
+    private fun assertCompareCategories(a: MainActivity, count: Int) {
+        settleUntil(300) { a.menuNav().currentDestination?.id == R.id.comparePage && a.bindings<ItemCompareCategoryBinding>().size == count }
+        assertEquals(R.id.comparePage, a.menuNav().currentDestination?.id)
+        assertEquals(count, a.bindings<ItemCompareCategoryBinding>().size)
+        a.assertNoOverlap()
+    }
+
+    /** The compare screen's row of the category [name]. */
+    private fun compareCategory(a: MainActivity, name: String): ItemCompareCategoryBinding =
+        a.bindings<ItemCompareCategoryBinding>().single { row -> com.norrilor.visibleTexts(row.root).any { name in it } }
+
+    /** A tap on the row [category] opens it; it must show the products [ids] and no others, in any order. */
+    private fun openCompareCategory(a: MainActivity, category: ItemCompareCategoryBinding, vararg ids: Int) {
+        tap(category.category)
+        settleUntil { comparedIds(a) == ids.toSet() }
+        assertEquals(ids.toSet(), comparedIds(a))
+        assertEquals(R.id.compareCategoryPage, a.menuNav().currentDestination?.id)
+        a.assertNoOverlap()
+    }
+
+    private fun comparedIds(a: MainActivity) = a.bindings<ItemCompareProductBinding>().map { it.product?.id }.toSet()
+
+    /** The remove icon of the compared product [id]: it alone leaves the screen, and the server drops it. */
+    private fun removeCompared(a: MainActivity, id: Int) {
+        val left = comparedIds(a) - id
+        tap(checkNotNull(a.bindings<ItemCompareProductBinding>().single { it.product?.id == id }.root.findViewById<View>(R.id.iconLoadingLayout)))
+        settleUntil(300) { comparedIds(a) == left && id !in session().compare }
+        assertEquals(left, comparedIds(a))
+        assertFalse(session().compare.toString(), id in session().compare)
+    }
+
     /** The server's session of the app (AuthStore keeps its id). */
     private fun session(): State.Session {
         val app = RuntimeEnvironment.getApplication()
